The two update requests set up their HTTP client separately, each with its own 20-second timeout and with URL encoding turned off. On top of that, the version check writes its four signed values twice: once to build the string that gets signed and once more as request parameters. A comment warns that the two must stay in step, but nothing in the code enforces it. I want this cleaned up so that the client settings and the signed values each live in one place. The server must keep receiving exactly the same parameters and signature as it does today.

At the moment `check` and `getAppInfo` each build their own `AsyncHttpClient` with `new AsyncHttpClient()` and `setTimeout(20000)`. Each also calls `setURLEncodingEnabled(false)`. In `getAppInfo` that call sits right after the timeout. In `check` it sits just before the `post`. Nothing about the two requests calls for different client settings, so the only outcome of the repetition is that someone could change the timeout in one method and forget the other.

The larger weakness is in how `check` signs its request. It computes `systemTime` and `nonceStr`. It then concatenates `"data=" + data + "&timestamp=" + systemTime + "&nonceStr=" + nonceStr + "&product=happybean"` into `dataStr` and hashes that with `AESUtil.encryptSHA`. After that it adds the same four keys and values to `RequestParams` one by one. The key names and the literal `"happybean"` are therefore each written twice, and the comment above `dataStr` says the two copies must stay in step. Suppose a later change renames a key or adds a fifth value in only one of the two places. The signature then covers something other than what is sent, and the server probably rejects the request. Nothing would catch this at compile time.

I want the list of signed pairs to exist exactly once. I'll keep it as a small ordered `String[][]` inside a private helper. The helper walks the pairs once, appends `key=value` to a `StringBuilder` with `&` between pairs, and calls `params.add` for each pair in the same pass. It then hashes the joined string, adds `signature`, and returns the `RequestParams`. The order of the array is what fixes the order of the signed string, so the comment about the fixed order can move onto the helper and stay true. The remark that a failed `encryptSHA` leaves `signature` as the unhashed joined string also moves with it, because the helper starts `signature` from the joined string and only replaces it inside the try.

I considered a `LinkedHashMap` instead of the array. The library's `RequestParams` can probably be filled from a map, but I don't want the order of the signed string to depend on which map type a later maintainer picks. A plain array states the order plainly and needs no new import. I also considered moving the JSON building and AES step into a helper. That would push the change well past what the duplication needs, and that part isn't duplicated anywhere. The JSON block stays in `check` with its comment about `data` staying empty on failure, and that comment remains accurate.

For the client I'll add a `createClient()` helper that applies the timeout and disables URL encoding, and both methods will call it. The 20000 becomes a `TIMEOUT_MILLIS` constant. `"happybean"` becomes a `PRODUCT` constant, used only in the signed pairs. In `check`, URL encoding is now switched off before the parameters are built rather than just before `post`. Both calls happen before the request goes out, so the client the request sees is configured the same way.

Now the values, to confirm nothing changes on the wire. Take `curVersion` "1.2" where encryption yields X, `systemTime` is 123 and the nonce is N. Today `dataStr` is `data=X&timestamp=123&nonceStr=N&product=happybean`. With the helper, the first pair appends `data=X` with no separator because the builder is empty. Each later pair is preceded by `&`, which gives the identical string. The params carry data X, timestamp "123", nonceStr N, product happybean and the hash of that string as `signature`, just as before.

Now suppose encryption throws. `data` stays "" and today the string starts `data=&timestamp=123`. In the helper, the first append is `data=` followed by the empty value. That makes the builder non-empty, so the next pair still gets its `&` and the result is `data=&timestamp=123&nonceStr=N&product=happybean`. The separator check looks at the builder length, not at the value, so an empty first value cannot swallow the separator. If `AESUtil.encrypt` ever returned null, string concatenation today gives "data=null". `StringBuilder.append` on a null String also appends "null", and `params.add` receives the same null as before.

The timing stays the same. `systemTime` and `nonceStr` are still taken after encryption has run, because the helper is called with the finished `data`. `getAppInfo` is untouched apart from client creation. Its parameters still come from the caller's `RequestParameter`, it still reports only code "200", and it still reports to its own `updateView` argument. The response handling in `check`, with codes "1" and "0" and the fixed failure message, is not touched either. The constructor keeps its signature, so `new AppUpdateRequest(context, getUpdateInformation)` in the about-device fragment compiles and behaves exactly as it does now.

A test should pin down the signed string for a known data value, timestamp and nonce, including the empty-data case, and check that it matches the string the old concatenation produced. It should also check that the request carries exactly the keys data, timestamp, nonceStr, product and signature. Making the timestamp and nonce injectable would need a seam this class does not have, so for now the check is best done by comparing the helper's joined string directly.

@@ -27,6 +27,9 @@
 	private Context context;
 	private IUpdateOnRequest updateView;
 
+	private static final int TIMEOUT_MILLIS = 20000;
+	private static final String PRODUCT = "happybean";
+
 	public AppUpdateRequest(Context context, IUpdateOnRequest updateView) {
 		Log.d("dev", "==dev AppUpdateRequest constructor==");
 		this.context = context;
@@ -34,12 +37,56 @@
 	}
 
 	/**
+	 * Both requests share these client settings: a 20-second timeout and no URL encoding.
+	 */
+	private AsyncHttpClient createClient() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setTimeout(TIMEOUT_MILLIS);
+		client.setURLEncodingEnabled(false);
+		return client;
+	}
+
+	/**
+	 * Builds the request parameters and their signature from one ordered list of pairs, so the
+	 * signed string and the sent values cannot drift apart. The signed string joins the pairs as
+	 * key=value in this fixed order, for example data=X&timestamp=123&nonceStr=N&product=happybean.
+	 * If encryptSHA throws, signature keeps the unhashed joined string.
+	 */
+	private RequestParams buildSignedParams(String data) {
+		long systemTime = System.currentTimeMillis();
+		String nonceStr = UUIDGenerator.getInstance().getReplaceUUIDTo32();
+		String[][] pairs = {
+				{ "data", data },
+				{ "timestamp", "" + systemTime },
+				{ "nonceStr", nonceStr },
+				{ "product", PRODUCT } };
+
+		RequestParams params = new RequestParams();
+		StringBuilder dataStr = new StringBuilder();
+		for (String[] pair : pairs) {
+			if (dataStr.length() > 0) {
+				dataStr.append("&");
+			}
+			dataStr.append(pair[0]).append("=").append(pair[1]);
+			params.add(pair[0], pair[1]);
+		}
+
+		String signature = dataStr.toString();
+		try {
+			signature = AESUtil.encryptSHA(signature);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		params.add("signature", signature);
+		return params;
+	}
+
+	/**
 	 * 连接服务器请求即查看版本信息
 	 */
 	public void check(String curVersion) {
 
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(20000);
+		AsyncHttpClient client = createClient();
 
 		// 请求参数 (json数据加密)
 		JSONObject json = new JSONObject();
@@ -57,28 +104,8 @@
 		}
 
 		// 请求参数加密
-		long systemTime = System.currentTimeMillis();
-		String nonceStr = UUIDGenerator.getInstance().getReplaceUUIDTo32();
-		// The signed string joins the four values as key=value pairs in this fixed order, for
-		// example data=X&timestamp=123&nonceStr=N&product=happybean; the params added below carry
-		// the same values and must stay in step with it.
-		String dataStr = "data=" + data + "&timestamp=" + systemTime
-				+ "&nonceStr=" + nonceStr + "&product=happybean";
-		String signature = dataStr;
-		try {
-			// If encryptSHA throws, signature keeps the unhashed joined string.
-			signature = AESUtil.encryptSHA(dataStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		RequestParams params = new RequestParams();
-		params.add("data", data);
-		params.add("timestamp", "" + systemTime);
-		params.add("nonceStr", nonceStr);
-		params.add("product", "happybean");
-		params.add("signature", signature);
+		RequestParams params = buildSignedParams(data);
 
-		client.setURLEncodingEnabled(false);
 		client.post(UrlConstants.ESMOKING_URL_UPDATE_APP, params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -118,9 +145,7 @@
 	 */
 	public void getAppInfo(RequestParameter loginPara, final IUpdateOnRequest updateView) {
 		Log.d("dev", "==dev getAppInfo==" + loginPara.toString());
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(20000);
-		client.setURLEncodingEnabled(false);
+		AsyncHttpClient client = createClient();
 		
 		RequestParams params = new RequestParams();
 		params.add("data", loginPara.getData());
